All five lists on a profile share one load-more footer, and that footer decides whether another page may be fetched. A response for a list the user has already left still sets the footer, so it can unblock paging of the list now on screen while that list's own request is out. That lets the same page be fetched twice. Switching back to a list whose request is still pending starts the same request again.

The footer should only reflect the list that is shown. A list with a request out should show loading and never start a duplicate. This includes a details load or an inbox refresh asked for while one is already pending.

The footer is the paging gate. `onLoadMoreContent` only asks for the next page when `vwFooter.getStatus()` is `STAYHERE`. Every loader sets `LOADING` right after firing, and every success callback sets `STAYHERE` or `DONE` from the user's `hasMore*` flag. There is one footer but five lists. Each callback writes to it directly with `vwFooter.setStatus(...)`, whichever list `currentlyDisplaying` names at that moment.

Here is the case that breaks it. On a profile the events segment is selected, `loadEvents(1)` is out and the footer says `LOADING`. The user taps Comments. `hasMoreComments()` is true and one page is loaded, so `changeAdapter` sets `STAYHERE` and starts nothing. Scrolling down calls `loadComments(2, handle)` and the footer goes to `LOADING`. Now the events response arrives with `hasMoreEvents()` true, and its `onSuccess` sets the footer to `STAYHERE`. The comments page 2 request is still pending. The next scroll passes the gate and fires `loadComments(2, handle)` a second time, so page 2 is probably merged twice. The reverse also happens: a stale `DONE` from a finished list stops paging of a list that still has more.

The second weakness is in `changeAdapter` itself. Notifications and inbox call their loader on every selection, and comments, events and activities call theirs whenever zero pages are loaded and more exist. None of them looks at whether a request of that kind is already out. Take an own profile with `loadNotifications(1)` pending. The user taps Events and then Notifications again before the response. A second `NotificationsFeedRequest` is fired and overwrites `notificationsRequest`, and the first callback later nulls the field while the second request is still out. The request fields exist and are cleared in both callbacks, but nothing reads them.

Comments have no such field at all. `loadComments` hands a local `UserDetailsRequest` to `APIRequestManager.perform` and forgets it. The same is true of the details load, which is just `loadComments(1, id)`. A comments request can be pending from the constructor, from `loadUserDetails`, from scrolling or from `changeAdapter`, and nothing can tell.

So I keep the comments request in a new `commentsRequest` field next to the other four, set it when firing and clear it in both callbacks. That gives every list the same notion of "a request is out". I put that notion in one small `isLoading(CONTENT)` switch so `changeAdapter` can ask it generically.

For the footer writes I add `setFooterStatusFor(CONTENT, Status)`. It applies the status only when `currentlyDisplaying` equals the given list. Every callback that today writes the footer from its own list's flags goes through it: comments success and failure, events, activities, inbox and notifications success and failure, and the comment-post callback. I considered deriving the footer entirely from `currentlyDisplaying` and the user's flags in one refresh method. That would lose the distinctions the callbacks make on purpose. A `noActivities` error code forces `DONE` regardless of the flag, and a failed comments page forces `STAYHERE` so the same page is retried. Keeping each callback's decision and only filtering by the shown list changes nothing for the list on screen.

The comment-post callback needs one more condition. If a comments page is out while a posted comment comes back, writing `STAYHERE` would open the gate during that request. So it updates the footer only when comments are shown and `isLoading(CONTENT.COMMENTS)` is false. The pending page's own callback sets the final status.

For duplicates, each loader starts with a guard that returns when its field is already set. That covers every entry point at once: `changeAdapter`, load-more, `refreshPrivateMessages` and `loadUserDetails`. Guarding only inside `changeAdapter` would have meant touching all five cases and would still leave the public entry points unprotected. The guard sits before the `set*LoadingTried(true)` calls, which is harmless because the pending request already set that flag. In `loadComments` the guard comes after `includeActivities` is computed, which is only a local boolean.

Because a loader may now return without touching the footer, `changeAdapter` needs to show the pending state itself. After its switch it sets `LOADING` whenever `isLoading(currentlyDisplaying)` is true. That overrides the cached `STAYHERE`/`DONE` the case just wrote. For example, it covers returning to events while page 2 is pending, where the case sets `STAYHERE` from `hasMoreEvents()` and calls no loader because pages are already loaded. Without that line the user would see an idle footer and could scroll. The load-more gate would then let the call through, and only the loader guard would stop it.

The constructor needs a check so it behaves as before. With a positive id, `setupListview` calls `loadUserDetails` before `changeAdapter(CONTENT.COMMENTS)` has run, so `currentlyDisplaying` is still null. The trailing `setFooterStatusFor(CONTENT.COMMENTS, Status.LOADING)` in `loadComments` does nothing at that moment. Right after, `changeAdapter(CONTENT.COMMENTS)` finds `commentsRequest` set and shows `LOADING`, even though `user` is still null. That is the same footer as today, where `loadComments` set it directly and `changeAdapter` left it alone for a null user. The existing assumption that callbacks arrive after `perform` returns still holds, and I keep that comment.

The trailing `LOADING` of the inbox loader also goes through the helper. `refreshPrivateMessages` is public and may be called while another segment is shown, and today that blocks paging of whatever list is on screen until the inbox answers. Notifications, events and activities are only loaded for the shown list, so their trailing `LOADING` can stay direct.

There are two visible consequences for callers, and both belong in the task. A `loadUserDetails` call while a comments page is out now does nothing. The pending response still creates or merges the user and fires the loaded listener the first time. The profile tab only calls it when no user is loaded, so a second concurrent details load was never useful there. A `refreshPrivateMessages` call while an inbox request is out also does nothing. If that pending request is a later page, the refresh of page 1 is skipped. I accept that rather than running two inbox requests that overwrite each other's field. I update the comments on the request fields, on `changeAdapter` and on `refreshPrivateMessages` to match.

Edge cases I check. The loaders still read `user` in their callbacks exactly as before, so nothing there gets less safe. `isLoading` is only called with a non-null value, because `changeAdapter` assigns `currentlyDisplaying` first. A failure path still clears its field even when the footer write is skipped, so a list never stays stuck at `LOADING`. The failure paths of inbox and notifications still report through `ErrorHandler` whether or not that list is shown, and the segment mappings and load-more dispatch are untouched.

A test should cover several cases. It should start an events load, switch to comments, start comments page 2, and then deliver the events success. The footer must stay `LOADING` and a further scroll must not issue a comments request. It should select notifications, switch away and back before the response, and assert one request and a `LOADING` footer. It should call `refreshPrivateMessages` with comments shown and assert the comments footer is never changed by the inbox. Finally, it should construct with a positive id and assert the footer reads `LOADING` until the details response lands.

@@ -123,8 +123,10 @@
     private ActivitiesAdapter activitiesAdapter;
 	
 	/**
-	 * Each holds the request in flight and is cleared to null in both of its callbacks.
-	 */
+	 * Each holds the request in flight and is cleared to null in both of its callbacks. While one
+	 * is set, its loader starts no second request of that kind.
+	 */
+	private UserDetailsRequest commentsRequest;
 	private UserEventsRequest eventsRequest;
 	private NotificationsFeedRequest notificationsRequest;
 	private PrivateMessagesRequest inboxRequest;
@@ -361,7 +363,8 @@
 	 * Header blocks: the comment editor shows only for COMMENTS, event stats only for EVENTS, and
 	 * the user block is hidden only for INBOX. Comments, events and activities request page 1 only
 	 * when nothing is loaded and more exists, so switching back keeps their cached pages;
-	 * notifications and inbox reload page 1 on every selection.
+	 * notifications and inbox reload page 1 on every selection. A list whose request is still out
+	 * shows LOADING instead, and its loader starts no second request.
 	 */
 	private void changeAdapter(CONTENT newAdapter) {
 		currentlyDisplaying = newAdapter;
@@ -435,6 +438,39 @@
               
 	        break;
 		}	
+		// The footer is shared by all five lists. A list whose request is still out keeps it at
+		// LOADING whatever its cached flags say; the response sets the final status.
+		if (isLoading(currentlyDisplaying))
+			vwFooter.setStatus(Status.LOADING);
+	}
+
+	/**
+	 * @return true while a request for the given list is out, that is until one of its callbacks
+	 *  clears the matching request field
+	 */
+	private boolean isLoading(CONTENT content) {
+		switch (content) {
+			case COMMENTS:
+				return commentsRequest != null;
+			case NOTIFICATIONS:
+				return notificationsRequest != null;
+			case EVENTS:
+				return eventsRequest != null;
+			case ACTIVITIES:
+				return activitiesRequest != null;
+			case INBOX:
+				return inboxRequest != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the shared footer for one list, but only while that list is on screen: a response
+	 * for a list the user has already left must neither reopen nor end paging of the shown one.
+	 */
+	private void setFooterStatusFor(CONTENT content, Status status) {
+		if (currentlyDisplaying == content)
+			vwFooter.setStatus(status);
 	}
 
 	private void setupCommentsAdapter() {
@@ -549,7 +585,13 @@
 		// another user gives true, page 2 gives false, and your own profile always gives false.
 		boolean includeActivities = (pageNum == 1) && (!ownProfile);
 		
+		// A comments page still on its way decides whether more exist, so no second request is
+		// started; this also covers a details load asked for while a page is out.
+		if (commentsRequest != null)
+			return;
+
 		UserDetailsRequest r = new UserDetailsRequest(id, includeActivities, pageNum, 7);
+		commentsRequest = r;
 		
 		APIRequestManager.perform(r, new BackgroundHttpRequest.ResponseHandler() {
 
@@ -576,8 +618,10 @@
 				eventsAdapter.setEvents(user.getEventsList());
 				
 			    commentsAdapter.notifyDataSetChanged();
-				// Footer set from the merged user so paging can continue or stop.
-				vwFooter.setStatus(user.hasMoreComments() ? Status.STAYHERE : Status.DONE);
+				commentsRequest = null;
+				// Footer set from the merged user so paging can continue or stop, but only while
+				// comments are still the list on screen.
+				setFooterStatusFor(CONTENT.COMMENTS, user.hasMoreComments() ? Status.STAYHERE : Status.DONE);
 				isBandMember = user.isModerator();
 				
 	            // The setting defaults to true when absent. Only band members can have messaging
@@ -630,11 +674,13 @@
 				// The error code noActivities means there is nothing more, so paging ends without
 				// an error message. Any other failure leaves the footer at STAYHERE, so a later
 				// scroll retries the same page.
+				// Either way the footer changes only while comments are on screen.
+				commentsRequest = null;
 				if ("noActivities".equals(((XMLRequest) apiRequest).getErrorCode())) {
-					vwFooter.setStatus(Status.DONE);
+					setFooterStatusFor(CONTENT.COMMENTS, Status.DONE);
 				}
 				else {
-					vwFooter.setStatus(Status.STAYHERE);
+					setFooterStatusFor(CONTENT.COMMENTS, Status.STAYHERE);
 					ErrorHandler.handleAPIError(vwList.getContext(), (APIRequest) apiRequest);
 				}
 				
@@ -642,8 +688,10 @@
 		});
 		
 		// Set after perform returns, so the callback must arrive later; a callback run
-		// synchronously would have its footer status overwritten here.
-		vwFooter.setStatus(Status.LOADING);
+		// synchronously would have its footer status overwritten here. Before the first
+		// changeAdapter call no list is shown yet; changeAdapter then finds the request out and
+		// sets LOADING itself.
+		setFooterStatusFor(CONTENT.COMMENTS, Status.LOADING);
 	}
 
 
@@ -697,7 +745,9 @@
 				((CommentUserRequest) _apiRequest).updateUser(user);
 				vwHeader.update(user);
 				commentsAdapter.notifyDataSetChanged();
-				vwFooter.setStatus(user.hasMoreComments() ? Status.STAYHERE : Status.DONE);
+				// A comments page still out sets the footer itself when it returns.
+				if (!isLoading(CONTENT.COMMENTS))
+					setFooterStatusFor(CONTENT.COMMENTS, user.hasMoreComments() ? Status.STAYHERE : Status.DONE);
 			}
 			
 			@Override
@@ -709,6 +759,10 @@
 
 
     protected void loadActivities(int pageNum) {
+        // A page still on its way decides whether more exist, so no second request is started.
+        if (activitiesRequest != null)
+            return;
+
         // The request is kept in the field until a callback clears it.
         activitiesRequest = new UserActivitiesRequest(user.getHandle(), pageNum, 7);
         activitiesRequest.fire(new BackgroundHttpRequest.ResponseHandler() {
@@ -717,7 +771,7 @@
             public void onSuccess(BackgroundHttpRequest apiRequest) {
                 ((UserActivitiesRequest) apiRequest).updateUser(user);
                 activitiesRequest = null;
-                vwFooter.setStatus(user.hasMoreActivities() ? Status.STAYHERE : Status.DONE);
+                setFooterStatusFor(CONTENT.ACTIVITIES, user.hasMoreActivities() ? Status.STAYHERE : Status.DONE);
 
                 activitiesAdapter.notifyDataSetChanged();
             }
@@ -727,9 +781,9 @@
                 // noActivities ends paging quietly; other errors restore the footer from the
                 // user's flag and report.
                 if ("noActivities".equals(((XMLRequest) apiRequest).getErrorCode()))
-                    vwFooter.setStatus(Status.DONE);
+                    setFooterStatusFor(CONTENT.ACTIVITIES, Status.DONE);
                 else {
-					vwFooter.setStatus(user.hasMoreActivities() ? Status.STAYHERE : Status.DONE);
+					setFooterStatusFor(CONTENT.ACTIVITIES, user.hasMoreActivities() ? Status.STAYHERE : Status.DONE);
                     ErrorHandler.handleAPIError(vwList.getContext(), (APIRequest) apiRequest);
                 }
                 activitiesRequest = null;
@@ -763,6 +817,10 @@
     }
 
     protected void loadEvents(int pageNum) {
+		// A page still on its way decides whether more exist, so no second request is started.
+		if (eventsRequest != null)
+			return;
+
 		eventsRequest = new UserEventsRequest(user.getHandle(), 0, pageNum, 7);
 		eventsRequest.fire(new BackgroundHttpRequest.ResponseHandler() {
 			
@@ -777,7 +835,7 @@
 				// The adapter is handed the user's events list again after each merge.
 				eventsAdapter.setEvents(user.getEventsList());
 			    eventsRequest = null;
-				vwFooter.setStatus(user.hasMoreEvents() ? Status.STAYHERE : Status.DONE);
+				setFooterStatusFor(CONTENT.EVENTS, user.hasMoreEvents() ? Status.STAYHERE : Status.DONE);
 				
 				eventsAdapter.notifyDataSetChanged();
 			}
@@ -785,9 +843,9 @@
 			@Override
 			public void onFailure(BackgroundHttpRequest apiRequest, String errMsg) {
 				if ("noActivities".equals(((XMLRequest) apiRequest).getErrorCode()))
-					vwFooter.setStatus(Status.DONE);
+					setFooterStatusFor(CONTENT.EVENTS, Status.DONE);
 				else {
-					vwFooter.setStatus(user.hasMoreEvents() ? Status.STAYHERE : Status.DONE);
+					setFooterStatusFor(CONTENT.EVENTS, user.hasMoreEvents() ? Status.STAYHERE : Status.DONE);
 					ErrorHandler.handleAPIError(vwList.getContext(), (APIRequest) apiRequest);
 				}
 
@@ -813,6 +871,11 @@
 
 	protected void loadPrivateMessages(int pageNum) {
 		// Unlike the other loaders, this request takes no user id.
+		// While an inbox request is out, neither paging nor a refresh starts another one; the
+		// pending response fills the list.
+		if (inboxRequest != null)
+			return;
+
 		inboxRequest = new PrivateMessagesRequest(pageNum, 7);
 		inboxRequest.fire(new BackgroundHttpRequest.ResponseHandler() {
 			
@@ -820,7 +883,7 @@
 			public void onSuccess(BackgroundHttpRequest apiRequest) {
 				((PrivateMessagesRequest) apiRequest).updateUser(user);
 			    inboxRequest = null;
-				vwFooter.setStatus(user.hasMorePrivateMessages() ? Status.STAYHERE : Status.DONE);
+				setFooterStatusFor(CONTENT.INBOX, user.hasMorePrivateMessages() ? Status.STAYHERE : Status.DONE);
 				
 				inboxAdapter.notifyDataSetChanged();
 			}
@@ -828,15 +891,17 @@
 			@Override
 			public void onFailure(BackgroundHttpRequest apiRequest, String errMsg) {
 				// Unlike the other loaders, no error code is treated as the end of the list: every
-				// failure sets the footer from the user's flag and is reported.
-				vwFooter.setStatus(user.hasMorePrivateMessages() ? Status.STAYHERE : Status.DONE);
+				// failure sets the footer from the user's flag, if the inbox is still shown, and is
+				// reported.
+				setFooterStatusFor(CONTENT.INBOX, user.hasMorePrivateMessages() ? Status.STAYHERE : Status.DONE);
 			    inboxRequest = null;
 				
 				ErrorHandler.handleAPIError(vwList.getContext(), (APIRequest) apiRequest);
 			}
 		});
 		
-		vwFooter.setStatus(Status.LOADING);
+		// A refresh may run while another list is shown; its footer is left alone then.
+		setFooterStatusFor(CONTENT.INBOX, Status.LOADING);
         user.setPrivateMessagesLoadingTried(true);
 	}
 
@@ -896,7 +961,8 @@
 
 	
 	public void refreshPrivateMessages() {
-		// Reloads from page 1; a loaded user is required, since loadPrivateMessages writes to it.
+		// Reloads from page 1 unless an inbox request is already out; a loaded user is required,
+		// since loadPrivateMessages writes to it.
 		loadPrivateMessages(1);
 	}
 
@@ -940,6 +1006,10 @@
 	private void loadNotifications(int pageNum) {
 		// Like the inbox request, this one takes no user id; results are merged into the shown
 		// user.
+		// A page still on its way decides whether more exist, so no second request is started.
+		if (notificationsRequest != null)
+			return;
+
 		notificationsRequest = new NotificationsFeedRequest(pageNum, 7);
 		notificationsRequest.fire(new BackgroundHttpRequest.ResponseHandler() {
 			
@@ -947,13 +1017,13 @@
 			public void onSuccess(BackgroundHttpRequest apiRequest) {
 				((NotificationsFeedRequest) apiRequest).updateUser(user);
 				notificationsRequest = null;
-				vwFooter.setStatus(user.hasMoreNotifications() ? Status.STAYHERE : Status.DONE);
+				setFooterStatusFor(CONTENT.NOTIFICATIONS, user.hasMoreNotifications() ? Status.STAYHERE : Status.DONE);
 				notificationsAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(BackgroundHttpRequest apiRequest, String errMsg) {
-				vwFooter.setStatus(user.hasMoreNotifications() ? Status.STAYHERE : Status.DONE);
+				setFooterStatusFor(CONTENT.NOTIFICATIONS, user.hasMoreNotifications() ? Status.STAYHERE : Status.DONE);
 				notificationsRequest = null;
 				
 				ErrorHandler.handleAPIError(vwList.getContext(), (APIRequest) apiRequest);
